The "Settings" button of the purchase dialog launches the system settings screen without guarding against the device having no activity for that action. On such devices the click throws and takes the activity down. The user should get a short message instead of a crash.

For action 1, onClick calls activity.startActivityForResult with a plain "android.settings.SETTINGS" intent and request code 9003. Nothing around that call handles failure. When no activity resolves the intent, the platform throws ActivityNotFoundException. That can happen on restricted profiles, kiosk builds or stripped-down devices. The exception is a RuntimeException, so it propagates out of the dialog's click handler and crashes the activity. The dialog is built by the activity with "Buy", "Settings" and "Cancel" buttons. Settings is the user's way out when the Buy branch reports "Internet connection required", so failing hard at that point is especially unfriendly.

I considered resolving the intent first through the package manager and only starting it when something matches. The try/catch is simpler and also covers the case where resolution and launch disagree. It keeps the call exactly as it is, with the same intent and the same request code 9003. On failure I reuse activity.showMessage with the same 3000 duration the offline branch already uses, so the feedback looks like the rest of this listener. The handler needs an import of android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports.

Example: on a device with a settings activity, clicking Settings still calls startActivityForResult(intent, 9003), and the result still comes back to the activity as before. On a device without one, today the click ends in an uncaught ActivityNotFoundException. With the guard it shows "Settings are not available on this device" for 3000 ms and the app keeps running. Actions 0 and 2 are untouched, and the class comment stays accurate because action 1 still opens settings with request code 9003.

A test should pin down both paths. With a resolvable intent, startActivityForResult is invoked with request code 9003 and no message is shown. With a context whose startActivityForResult throws ActivityNotFoundException, onClick returns normally and showMessage receives the new text and 3000.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,7 +136,14 @@
                 break;
             }
             case 1:
-                activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 9003);
+                // Some devices ship without an activity for the settings action. Without this
+                // catch the click would crash the activity instead of telling the user why
+                // nothing opened.
+                try {
+                    activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 9003);
+                } catch (ActivityNotFoundException e) {
+                    activity.showMessage("Settings are not available on this device", 3000);
+                }
                 break;
 
             default:
